Changing one of the four fading strengths on FadingEdgeScrollView at runtime has no visible effect until something else, such as a scroll, makes the view draw again. The fade on screen should follow a newly assigned strength without the caller having to request a redraw. Assigning the strength that is already set should not cause extra drawing. Strengths given in XML must keep working as they do now.

The four factors, `topFadingStrength`, `bottomFadingStrength`, `leftFadingStrength` and `rightFadingStrength`, are plain nullable properties with default setters. The header comment says that callers can change them after construction and that the strength getters multiply the computed edge strength by them. The framework asks for those strengths while it draws the view, but a default setter only stores the value and never tells the view that its appearance has changed. The new factor therefore stays unseen until an unrelated invalidation happens.

Take a view whose top edge has a computed strength of 1.0 and whose `topFadingStrength` is null, so the fade is drawn at 1.0. If a caller now assigns 0.3, the present property holds 0.3, but the screen still shows the full fade until the next draw. With the new setter, the same assignment stores 0.3 and calls `invalidate()`, so the next frame draws the fade at 0.3. If the caller assigns 0.3 a second time, the present code stores it again, while the new setter returns early and schedules nothing.

I put the invalidation in the property setters because the properties are already the public way to change a factor, so existing callers benefit without any change. A separate method that sets a factor and then redraws would leave the plain assignments as misleading as they are today. Invalidating from the strength getters would be wrong, because they run during drawing and would keep requesting new frames. `requestLayout()` is not needed either, since a factor changes how the edge is painted and not the size or position of anything. The equality check matters for callers that assign a factor repeatedly, for example from a scroll listener.

The property types and the null defaults stay the same, and an initializer writes the backing field directly without going through the setter. The assignments made in `init` do go through it, but at that point the view has no parent, so the `invalidate()` calls have nothing to redraw and are harmless. Going from a number back to null counts as a change and redraws, which is right because null means the unscaled strength. One difference for callers is that assigning a different value now touches the view system, so it belongs on the UI thread like other view setters. Callers probably do that already, but it is worth checking. The header comment should also mention the redraw, since it describes what these properties do.

A test should draw the view once, assign a different factor to each edge in turn, and check that the view is marked for redrawing each time. It should also check that assigning an equal value requests no redraw, that returning to null does request one, and that the property reads back exactly what was assigned. A last case should inflate the view with strengths in XML and confirm that the properties hold those values.

@@ -2,7 +2,8 @@
  * Adds per-edge fade scaling to a standard ScrollView. The factors are loaded from the
  * FadingEdgeView attributes in init and stored in nullable properties that callers can change
  * afterwards. Every strength getter multiplies the ScrollView's computed strength for its edge by
- * the matching factor, and a null factor leaves the strength as it was.
+ * the matching factor, and a null factor leaves the strength as it was. Setting a property to a
+ * different value also invalidates the view, so the fade on screen follows without a scroll.
  */
 package org.renverel.cineamo.custom.view.fadingEdgeView
 
@@ -17,10 +18,35 @@
     defStyle: Int = 0
 ) : ScrollView(context, attrs, defStyle), FadingEdgeViewInterface {
 
+    // The factors are only read while drawing, so each setter requests a redraw when its value
+    // really changes.
     override var topFadingStrength: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override var bottomFadingStrength: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override var leftFadingStrength: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override var rightFadingStrength: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Both default style arguments are 0, so only the given attrs and the theme can supply
